The full-screen ad on the "more apps" screen starts loading when the screen opens and is shown whenever the load finishes, whether or not the user is still there. If the user backs out before the load completes, the ad can still pop up over whatever screen they returned to, or be shown from a screen that is already finishing. The ad object is also never released: not after a failed load, not after it is dismissed, and not when the screen is destroyed. The ad should only appear while this screen is open, and its resources should be freed.

Right now `onCreate` calls `showFBFull`, which builds an `InterstitialAd`, registers the activity as its listener and calls `loadAd`. That load is asynchronous. When it completes, `onAdLoaded` calls `this.interstitial.show()` straight away. Nothing checks whether the activity is still in front, whether it is finishing, or whether it has been destroyed. The other callbacks, `onError` and `onInterstitialDismissed`, are empty. There is also no `onDestroy`, so the interstitial is never handed back to the SDK.

Take a concrete sequence. The user opens this screen from the main screen and presses back after a second. `onBackPressed` calls `finish()`, and the activity goes away. A couple of seconds later the ad finishes loading. `onAdLoaded` still runs on the old activity instance, because it is still the registered listener, and it calls `show()`. The user sees a full-screen ad over the main screen, with no link to anything they did. The ad object and the listener also keep the dead activity reachable until the SDK lets go.

The fix rests on releasing the interstitial at the right moments and having `onAdLoaded` refuse to show anything that has been released or that belongs to a screen that is going away. I give the activity one private helper. It calls `destroy()` on the current interstitial, if there is one, and sets the field to null. `destroy()` belongs to the same ad library the file already uses, so nothing new comes in. The helper is called from a new `onDestroy` (before `super.onDestroy()`), from `onError`, and from `onInterstitialDismissed`. `showFBFull` also calls it first, so a second call can never orphan an earlier ad.

In `onAdLoaded`, I return early if the field is null, if the loaded `ad` is not the current interstitial, or if `isFinishing()` is true. The null check covers callbacks that arrive after `onDestroy` has released the ad. The identity check covers a stale ad whose load finished after it was replaced. `isFinishing()` covers the window between `finish()` and `onDestroy`, which is exactly the back-press case above. I use `isFinishing()` rather than `isDestroyed()` because `isDestroyed()` needs a newer API level. The null field already tells me the screen has been torn down.

Another approach the code suggests is to stop the load only in `onBackPressed`. That misses the home button, the up arrow handled in `onOptionsItemSelected` (which also calls `finish()`), and the system killing the activity. `onDestroy` is the one place every exit passes through, and `isFinishing()` catches the short gap before it. Leaving `onError` empty and relying only on `onDestroy` would also work for memory, but a failed ad has nothing left to offer. Releasing it at once keeps the field meaning "a live ad that may still be shown".

Behaviour that stays as it is: the load still starts in `onCreate`, and the ad still shows with no user action as soon as it loads while the screen is open. There is still no retry after an error. The user-visible difference is only in the case where they have already left. The class comment says errors are ignored, and the comment on `onAdLoaded` describes an unconditional show. Both become false, so I reword them to mention the open-screen condition and the release points. The comment on `showFBFull` also gets a line about releasing the previous ad.

Edge cases. `onInterstitialDismissed` releasing the ad means a later `onAdLoaded` for the same object cannot happen, and nothing else reads the field after dismissal. If `onError` arrives after `onDestroy`, the helper sees null and does nothing, so a second destroy is impossible. The test that sets up the activity with Robolectric and calls `onBackPressed` still only drives `finish()`. If the lifecycle is later driven to destroy, the helper simply calls `destroy()` once.

A test should pin down three things. First, calling `onAdLoaded` with the current interstitial after `finish()` does not show the ad. Second, after `onDestroy` the field is null and a late `onAdLoaded` returns quietly. Third, `onError` leaves no interstitial behind. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of other apps and starts loading a full-screen interstitial ad when the screen is
  * created. Last_Adapter reads the static desc, name and pkg arrays by row position, so they work
  * as parallel tables next to the icon array handed to it. The grid's row count comes from the icon
- * array length. The activity is its own ad listener: it shows the interstitial as soon as it loads
- * and ignores load errors.
+ * array length. The activity is its own ad listener: it shows the interstitial as soon as it loads,
+ * but only while the screen is still open, and releases the ad after a load error, after it is
+ * dismissed and when the screen is destroyed.
  */
 package foto.audiovideomixer.activity;
 
@@ -43,18 +44,26 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // The ad has been seen; free the resources it holds.
+        releaseInterstitial();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // No retry: a failed load shows nothing, but the failed ad is released.
+        releaseInterstitial();
     }
 
     /**
-     * Shows the ad the moment it loads, over the grid, with no user action; if loading fails,
-     * nothing appears.
+     * Shows the ad the moment it loads, over the grid, with no user action, but only if it is the
+     * current interstitial and this screen is not finishing; if loading fails or the user has
+     * already left, nothing appears.
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        if (this.interstitial == null || ad != this.interstitial || isFinishing()) {
+            return;
+        }
         this.interstitial.show();
     }
 
@@ -105,11 +114,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseInterstitial();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the field so that a late onAdLoaded
+     * cannot show it.
+     */
+    private void releaseInterstitial() {
+        if (this.interstitial != null) {
+            this.interstitial.destroy();
+            this.interstitial = null;
+        }
+    }
+
     /**
      * Sets this activity as the listener before calling loadAd, and the field is assigned first,
-     * so onAdLoaded can use the interstitial field.
+     * so onAdLoaded can use the interstitial field. Any earlier interstitial is released first.
      */
     void showFBFull() {
+        releaseInterstitial();
         this.interstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
         this.interstitial.setAdListener(this);
         this.interstitial.loadAd();
